Archives can be created with any password, or with none, but they can only be extracted with the standard password. A backup zipped with its own password cannot be restored through this class at all. Extraction also fails late and vaguely. A missing archive, a file that is not a zip, or a target path that is a file all surface as errors from deep inside zip4j. A missing source folder on creation does the same. Extraction should accept the same password choices as creation, report these cases up front with clear messages, and create missing parent directories.

The zip helpers are used as a pair for backups, and today they are lopsided. `create_ZipArchive` has a two-argument form that uses the fixed standard password. It also has a three-argument form that encrypts with AES-256 when a password is given and writes a plain archive when the password is null or empty. `extract_ZipArchive` has only the two-argument form. It always opens the archive with the fixed password. So an archive created with `create_ZipArchive(src, target, "geheim")` can only go back through `extract_ZipArchive(archive, dest)`, and that opens it with the wrong password, so zip4j rejects it. The three-argument creator produces archives that this class cannot restore.

The target directory handling is thin as well. If the directory is missing, the method calls `destDir.mkdir()`, which creates only the last path element, and it ignores the result. If `destDir` exists but is a regular file, the check skips creation and `extractAll` tries to write below a file. The error then comes from inside zip4j, with a message that has nothing to do with the real cause. The same is true when the archive does not exist or is not a zip at all. Every one of these cases is reported only once zip4j is well into its work.

On the creating side the source folder is passed to `addFolder` without any check. A typo in `srcFolder` or a path that points to a file likewise fails somewhere inside the library. A target file name whose parent directory does not exist yet is not prepared either.

I want extraction to match creation exactly. I will add a three-argument `extract_ZipArchive(File, File, String)` that follows the same rule as the creator. A non-empty password opens the archive with that password. Null or empty opens it without one. The existing two-argument form stays with its signature and its meaning. It now just hands the fixed standard password to the new form, and it keeps the comment that ties it to the two-argument creator. The existing round trip of default creation followed by default extraction keeps working. So does the case where an archive is created with an empty password and extracted with the two-argument method. There zip4j gets a password for an unencrypted archive, as it does today, the archive reports itself as not encrypted, and nothing new gets in the way.

The new method checks things in a fixed order before any file is written. First `archive.isFile()` must hold, otherwise a `FileNotFoundException` names the absolute path. Then the `ZipFile` is opened with or without the password, and `isValidZipFile()` must be true, otherwise a `ZipException` says it is not a valid zip. Next comes the case the new overload makes possible: an encrypted archive with no password. It gets its own `ZipException` with a clear message instead of whatever zip4j would say halfway through. A wrong password on an encrypted archive is still left to zip4j. Only zip4j can detect it, and it does so during extraction.

Only after these checks is the target directory prepared. Today the directory is created first, so a failing extraction can leave an empty directory behind. Moving the creation after the validation avoids that for every case the new checks catch.

For the directory I add a small private helper, `ensureDirectory`. If the path is already a directory, it returns. If something else exists under the name, it throws an `IOException` saying it is not a directory. Otherwise it calls `mkdirs()`, which creates missing parents as well. If that returns false and the path still is not a directory, it throws an `IOException`. I check `isDirectory()` again after a false result because `mkdirs()` also returns false when another process created the directory in the meantime. That race should not count as a failure. I keep the helper private. It is plumbing for the two zip methods, not a general file utility that callers should start to depend on.

The same helper serves the creator. `create_ZipArchive(String, String, String)` now checks that `srcFolder` exists, throwing `FileNotFoundException` if not. It checks that the path is a directory, throwing `IOException` if not. It then prepares the parent of the absolute target path when there is one. I use `getAbsoluteFile().getParentFile()` because a bare file name such as "backup.zip" has no parent in its relative form. The absolute form gives the working directory, which exists, so the helper returns at once. I did not switch to `addFile` when the source is a file. The method is documented as taking a root directory, and the folder-as-top-level-entry layout is what extraction relies on.

I considered putting the validation into the two-argument extractor alone and leaving passwords out. That would still leave custom-password archives impossible to restore, which is the real gap. I also considered a boolean "encrypted" flag instead of a password argument. But the creator already uses a nullable or empty password string as its switch, and a second convention for the same idea would only confuse callers. So the new parameter mirrors the creator's parameter. I also note the shared rule in the creator's comment so the two stay in step.

Callers will see some changes in exception types and messages. A missing archive now gives a `FileNotFoundException` with a German message. A non-zip file or an encrypted archive without a password gives a `ZipException`, which is itself an `IOException`. A target that is a file gives an `IOException`. A missing source folder on creation gives a `FileNotFoundException`. All methods still declare `throws Exception`, so existing call sites compile unchanged. The successful paths give the same result as before: the same extracted tree, and the same archive with the source folder as its top-level entry.

Two examples. First, take `create_ZipArchive(src, "out/b.zip", "geheim")` followed by `extract_ZipArchive(new File("out/b.zip"), ziel)`. Today that opens the archive with the fixed password and fails on the password. With the new overload, `extract_ZipArchive(new File("out/b.zip"), ziel, "geheim")` passes all checks and extracts the tree. Calling it with `null` instead throws the new `ZipException` about an encrypted archive without a password. Second, take a `destDir` that exists as a regular file. Today the existence check skips `mkdir` and the failure comes from zip4j during extraction. Now `ensureDirectory` throws an `IOException` starting with "Kein Verzeichnis: ", followed by the absolute path, before anything is extracted.

Tests should pin several cases. A round trip with a custom password must restore the source files. Extracting that archive with null or an empty password must raise a `ZipException`. A missing archive must raise `FileNotFoundException`. A plain text file passed as an archive must raise a `ZipException`. Extracting into a target two levels below a missing directory must succeed. A target path that is an existing file must raise an `IOException`. Creating from a missing source folder must raise `FileNotFoundException`. Creating into a not yet existing subdirectory must produce the archive. The existing tests, default create and extract plus creation with an empty password, must stay green unchanged.

The javadoc of both extractors and of the three-argument creator is updated to describe the password rule, the creation of parent directories and the new exceptions. The old inline comment about `mkdir` creating only the last level is removed, because it would be false once `mkdirs` is used through the helper.

@@ -1,12 +1,15 @@
 package com.cs.shared;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 import net.lingala.zip4j.model.enums.CompressionLevel;
@@ -66,22 +69,63 @@
 	/**
 	 * Extrahiere den übergebenen archive ins Zielverzeichnis
 	 * @param archive das mit dem Standardpasswort verschlüsselte Zip-Archiv
-	 * @param destDir Zielverzeichnis. Wenn das Verzeichnis nicht existiert, wird es angelegt
+	 * @param destDir Zielverzeichnis. Wenn das Verzeichnis nicht existiert, wird es samt fehlender Elternverzeichnisse angelegt
 	 */
 	public static void extract_ZipArchive(final File archive, final File destDir) throws Exception {
-		if (!destDir.exists()) {
-			// mkdir creates only the last level, and its result is ignored, so a missing parent
-			// leads to failure on extraction.
-			destDir.mkdir();
-		}
-
 		// Archives must use the same fixed password as the two-argument create_ZipArchive.
-		ZipFile zip = new ZipFile(archive, "ZIP_PASSWORD_PLACEHOLDER".toCharArray());
+		extract_ZipArchive(archive, destDir, "ZIP_PASSWORD_PLACEHOLDER");
+	}
+
+	/**
+	 * Extrahiere den übergebenen archive mit dem übergebenen Passwort ins Zielverzeichnis;
+	 * ohne Passwort wird ein unverschlüsseltes Archiv erwartet
+	 * @param archive das Zip-Archiv, wie es create_ZipArchive mit demselben Passwort erzeugt
+	 * @param destDir Zielverzeichnis. Wenn das Verzeichnis nicht existiert, wird es samt fehlender Elternverzeichnisse angelegt
+	 * @param pass Passwort des Archivs; null oder leer für unverschlüsselte Archive
+	 * @throws FileNotFoundException wenn das Archiv nicht existiert
+	 * @throws ZipException wenn die Datei kein gültiges Zip-Archiv ist oder ein verschlüsseltes Archiv ohne Passwort entpackt werden soll
+	 * @throws IOException wenn das Zielverzeichnis nicht angelegt werden kann
+	 */
+	public static void extract_ZipArchive(final File archive, final File destDir, String pass) throws Exception {
+		if (!archive.isFile()) {
+			throw new FileNotFoundException("Zip-Archiv nicht gefunden: " + archive.getAbsolutePath());
+		}
+
+		ZipFile zip;
+		// Same rule as in create_ZipArchive: a null or empty password means an unencrypted archive.
+		if ((pass != null) && (!pass.isEmpty()))
+			zip = new ZipFile(archive, pass.toCharArray());
+		else
+			zip = new ZipFile(archive);
+
+		if (!zip.isValidZipFile()) {
+			throw new ZipException("Kein gültiges Zip-Archiv: " + archive.getAbsolutePath());
+		}
+		if (zip.isEncrypted() && ((pass == null) || pass.isEmpty())) {
+			throw new ZipException("Zip-Archiv ist verschlüsselt, es wurde aber kein Passwort übergeben: " + archive.getAbsolutePath());
+		}
+
+		// Created only after the checks, so a rejected archive leaves no empty directory behind.
+		ensureDirectory(destDir);
 		zip.extractAll(destDir.getAbsolutePath());
 	}
 
 	/**
-	 * Erzeugt das Zipfile mit Standardpasswort
+	 * Legt das Verzeichnis samt fehlender Elternverzeichnisse an, falls es noch nicht existiert
+	 * @throws IOException wenn eine Datei gleichen Namens existiert oder das Verzeichnis nicht angelegt werden kann
+	 */
+	private static void ensureDirectory(final File dir) throws IOException {
+		if (dir.isDirectory())
+			return;
+		if (dir.exists())
+			throw new IOException("Kein Verzeichnis: " + dir.getAbsolutePath());
+		// mkdirs also returns false if the directory was created concurrently, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Verzeichnis konnte nicht angelegt werden: " + dir.getAbsolutePath());
+	}
+
+	/**
+	 * Erzeugt das Zipfile mit Standardpasswort; entpacken mit extract_ZipArchive(archive, destDir)
 	 * @param srcFolder Root-Verzeichnis für's Parsen der Dateien für's Zipfile
 	 * @param targetFileName Ziel-Zip-File
 	 */
@@ -90,17 +134,32 @@
 	}
 
 	/**
-	 * Erzeugt das Zipfile mit dem übergebenen Passwort (AES-256); ohne Passwort unverschlüsselt
+	 * Erzeugt das Zipfile mit dem übergebenen Passwort (AES-256); ohne Passwort unverschlüsselt.
+	 * Entpacken mit extract_ZipArchive(archive, destDir, pass) und demselben Passwort
 	 * @param srcFolder Root-Verzeichnis für's Parsen der Dateien für's Zipfile
-	 * @param targetFileName Ziel-Zip-File
+	 * @param targetFileName Ziel-Zip-File. Fehlende Elternverzeichnisse werden angelegt
+	 * @throws FileNotFoundException wenn das Quellverzeichnis nicht existiert
+	 * @throws IOException wenn die Quelle kein Verzeichnis ist oder das Zielverzeichnis nicht angelegt werden kann
 	 */
 	public static void create_ZipArchive(String srcFolder, String targetFileName, String pass) throws Exception {
 		final File srcFolderFile = new File(srcFolder);
+		if (!srcFolderFile.exists()) {
+			throw new FileNotFoundException("Quellverzeichnis nicht gefunden: " + srcFolderFile.getAbsolutePath());
+		}
+		if (!srcFolderFile.isDirectory()) {
+			throw new IOException("Quelle ist kein Verzeichnis: " + srcFolderFile.getAbsolutePath());
+		}
+
+		// Missing parent directories of the target are created, as for the extraction target.
+		final File targetParent = new File(targetFileName).getAbsoluteFile().getParentFile();
+		if (targetParent != null)
+			ensureDirectory(targetParent);
 
 		ZipFile zip;
 		ZipParameters zp = new ZipParameters();
 		zp.setCompressionLevel(CompressionLevel.ULTRA);
 		// A null or empty password produces an unencrypted archive; otherwise AES-256 is used.
+		// extract_ZipArchive with a password argument applies the same rule.
 		if ((pass != null) && (!pass.isEmpty())) {
 			zp.setEncryptFiles(true);
 			zp.setEncryptionMethod(EncryptionMethod.AES);
